The general settings screen fails silently in several ways. If the layout lacks one of the expected ids, the matching field is just left null. If the first icon is missing, its click action is never installed and nothing says so. View lookups made before the view exists, or after it is destroyed, return null without a word. A caller's replayed=false is quietly replaced with true. Nothing records when lifecycle events are queued or delivered. I want enough log output to trace binding gaps, dropped flags and the view lifecycle from logcat without a debugger. Behaviour must stay exactly as it is.

This fragment is the concrete screen behind GeneralSettingsFragment. Its work is plumbing. It inflates a layout, resolves nine view ids into fields inherited from the base class, and wires one click listener. It also re-posts lifecycle and dispatched events to the main thread. Every one of those steps can go wrong without leaving any trace, because none of them writes anything anywhere.

The clearest gap is in onViewChanged. Each of the nine fields is assigned straight from finder.internalFindViewById. A lookup that does not match simply stores null. The comment above the firstIcon check admits this can happen: "The lookup yields null when the layout lacks this id". In that case the listener is skipped entirely. Take a layout that no longer contains R.id.ji. Today firstIcon becomes null, the if is false, and no ClickAction is ever posted for that icon. onAttached still runs and nobody is told. The symptom shows up later and far away, either as a dead icon or as a NullPointerException in whatever base-class code touches firstIcon. With diagnostics, that same case produces one warning naming firstIcon and its id in hex, and a second warning saying its click action is not installed.

To do this without nine copies of an if-block, I route each lookup through a small private generic helper. It takes the finder, the id and the field name, calls finder.internalFindViewById exactly as the current code does, warns when the result is null, and returns the result unchanged. The helper has the same type parameter shape as internalFindViewById, `<T extends View> T`, so the target field's type drives inference just as it does now. Every field gets the same value it gets today. I print the id as hex rather than trying to turn it back into a resource name. The resource names here are short and opaque, and hex is what someone would compare against the generated R class anyway.

The second gap is internalFindViewById itself. It deliberately returns null when contentView is null. The comments on onCreateView and on the method say this is the intended behaviour before onCreateView and after onDestroyView. That contract stays, but a lookup in that window almost always means something ran at the wrong time. I log a warning with the requested id on that branch and still return null. One consequence is that a bind attempted with no content view warns twice: once from the lookup and once from the helper that sees the null. I accept that, because the two lines say different things. One says the view tree was absent, the other says which field ended up null.

dispatchEvent has a behaviour that is easy to trip over. Whatever value the caller passes for replayed, the base handler receives true. A caller that passes false, say with a fresh request and a null error, gets its event handled as if it were a replay, and nothing shows that the flag changed. I am not changing that forwarding. The comment states it is intended, and callers probably rely on it. What I do add is a debug line, only when replayed is false, that names the event and the request and says the flag is forced to true. When replayed is already true, the forwarded value matches the caller's, so there is nothing worth reporting.

The lifecycle re-post in onLifecycleEvent has a timing quirk that its own comment spells out: the base handler runs later, not before the method returns. When something observes state in between, it helps to see both moments. So I log when the event is queued, together with how many area ids came with it, and a verbose line when the runnable actually delivers it. The areaId array comes in through varargs. A caller can still pass an explicit null array, so I compute the count defensively instead of calling .length directly.

onCreateView clears contentView and then inflates R.layout.cr. The comment explains the clearing: if inflation throws, lookups then return null instead of searching an old view. Right now such a throw leaves no record that the failure came from this layout in this fragment. I wrap the inflate in a catch of RuntimeException that logs an error with the exception and rethrows the same object. The exception type, the message and the state of contentView stay what they are today. The only difference is one error line in the log. I do not catch checked exceptions, because inflate declares none, and I do not widen the catch to Throwable, so errors keep propagating untouched.

For the rest of the lifecycle I add short debug lines. onCreate logs whether saved state was supplied, which tells whether this is a restore. onDestroyView logs at entry, before super.onDestroyView, and the field clearing stays where it is, after the base teardown, so its comment remains true. onViewCreated logs just before it calls notifyViewChanged, and onViewChanged logs just before onAttached. Together these put on record the order that the header comment of the class describes: register, inflate, notify, bind, attach. When a lookup warning appears, the surrounding lines show which phase it came from.

For the logger I use android.util.Log. It is the platform's own facility, and this file is already an Android fragment that imports from android.os and android.view. One new import is needed, plus a private tag constant. I make the constant private so the public surface of the class does not change. DEFAULT_STATE, lifecycleHelper and contentView stay as they are. I do not bring in a logging library or a project-wide logger, since the file does not use one. A wrapper that is probably present elsewhere in the app would still have to be checked first.

I keep the messages cheap. The lifecycle and dispatch lines build their strings only from objects that are already there and from their toString, and nothing is formatted on a hot path beyond that. The lookup warning fires only on the null branch, so a well-formed layout adds no per-lookup cost beyond one comparison. If the volume turns out to be too high, the verbose and debug levels can be filtered out, while the warnings about missing views and the error on inflation failure still show.

A test should pin down behaviour, not log text. With a layout missing R.id.ji, onViewChanged must still assign null to firstIcon, must not throw, must still call onAttached, and must install no listener. With every id present, each field must end up holding the exact view object that contentView.findViewById returns, which shows the helper passes values through untouched. internalFindViewById must still return null after onDestroyView. dispatchEvent called with false must still deliver true to the base handler. An inflation failure must surface the same exception instance to the caller.

If a test wants to assert the warnings themselves, a shadowed Log in a JVM test can capture them. I would check only that a warning at the right level mentions the field name, and leave the exact wording free to change.

Nothing outside this class changes. Method signatures, the order of field assignment, the order of the clearing in onDestroyView, and the threading of every post stay the same. The only additions are the private helper and the private tag constant, which no other file can reach.

@@ -9,6 +9,7 @@
 package app.settings.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public final class GeneralSettingsScreen extends GeneralSettingsFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "GeneralSettingsScreen";
 
     public GeneralSettingsScreen() {
         new HashMap();
@@ -37,8 +39,11 @@
     public final void onLifecycleEvent(final LifecycleEvent event, final Object... areaId) {
         // The base handler runs later on the main thread with the captured arguments, not before
         // this method returns.
+        Log.d(TAG, "Queueing lifecycle event " + event + " with "
+                + (areaId == null ? 0 : areaId.length) + " area id(s)");
         app.thread.MainThread.post(new Runnable() {
             public final void run() {
+                Log.v(TAG, "Delivering lifecycle event " + event);
                 GeneralSettingsScreen.super.onLifecycleEvent(event, areaId);
             }
         });
@@ -46,6 +51,11 @@
 
     @Override
     public final void dispatchEvent(final Request request, final LifecycleEvent event, final ResultCode error, final boolean replayed, final Object... data) {
+        if (!replayed) {
+            // Recorded because the base handler will see replayed=true regardless of this value.
+            Log.d(TAG, "dispatchEvent " + event + " for " + request + " (error " + error
+                    + ") received replayed=false; forwarding replayed=true");
+        }
         app.thread.MainThread.post(new Runnable() {
             public final void run() {
                 // The caller's replayed flag is not forwarded; true is passed every time.
@@ -56,6 +66,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         // The static current OnViewChangedNotifier is swapped for this fragment's helper only during super.onCreate,
         // then restored.
         final OnViewChangedNotifier behavior = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
@@ -71,11 +82,18 @@
         // searching an old view.
         this.contentView = null;
         // attachToRoot is false because the fragment framework attaches the returned view itself.
-        this.contentView = inflater.inflate(R.layout.cr, container, false);
+        try {
+            this.contentView = inflater.inflate(R.layout.cr, container, false);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; contentView stays null as described above.
+            Log.e(TAG, "Inflating layout cr failed", e);
+            throw e;
+        }
         return this.contentView;
     }
     @Override
     public final void onDestroyView() {
+        Log.d(TAG, "onDestroyView, releasing bound views after base teardown");
         // References are cleared only after the base teardown, so super.onDestroyView can still
         // reach the views.
         super.onDestroyView();
@@ -92,17 +110,20 @@
     }
     @Override
     public final void onViewChanged(HasViews finder) {
-        this.headerText = finder.internalFindViewById(R.id.jk);
-        this.sortRadioGroup = finder.internalFindViewById(R.id.sn);
-        this.firstIcon = finder.internalFindViewById(R.id.ji);
-        this.secondIcon = finder.internalFindViewById(R.id.jj);
-        this.lastRadioButton = finder.internalFindViewById(R.id.so);
-        this.rivalRadioButton = finder.internalFindViewById(R.id.sq);
-        this.queueRadioButton = finder.internalFindViewById(R.id.sp);
-        this.ordersList = finder.internalFindViewById(R.id.sb);
-        this.queueList = finder.internalFindViewById(R.id.sl);
+        this.headerText = bindView(finder, R.id.jk, "headerText");
+        this.sortRadioGroup = bindView(finder, R.id.sn, "sortRadioGroup");
+        this.firstIcon = bindView(finder, R.id.ji, "firstIcon");
+        this.secondIcon = bindView(finder, R.id.jj, "secondIcon");
+        this.lastRadioButton = bindView(finder, R.id.so, "lastRadioButton");
+        this.rivalRadioButton = bindView(finder, R.id.sq, "rivalRadioButton");
+        this.queueRadioButton = bindView(finder, R.id.sp, "queueRadioButton");
+        this.ordersList = bindView(finder, R.id.sb, "ordersList");
+        this.queueList = bindView(finder, R.id.sl, "queueList");
         // The lookup yields null when the layout lacks this id, so the listener is set only if the
-        // icon exists.
+        // icon exists; the skip is logged.
+        if (this.firstIcon == null) {
+            Log.w(TAG, "firstIcon is missing; its click action is not installed");
+        }
         if (this.firstIcon != null) {
             this.firstIcon.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
@@ -113,19 +134,32 @@
             });
         }
         // Called only after every field is assigned, so whatever it triggers sees the bound views.
+        Log.d(TAG, "Views bound, calling onAttached");
         this.onAttached();
     }
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView.
         if (this.contentView == null) {
+            Log.w(TAG, "Lookup of id 0x" + Integer.toHexString(id)
+                    + " without a content view; returning null");
             return null;
         }
         return this.contentView.findViewById(id);
     }
+    // Resolves one id through the finder and warns, naming the field, when the layout lacks it, so
+    // a missing view is traced to its binding instead of to a later null dereference.
+    private <T extends View> T bindView(HasViews finder, int id, String field) {
+        final T view = finder.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for " + field + " (id 0x" + Integer.toHexString(id) + ") in layout cr");
+        }
+        return view;
+    }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Passes this fragment as the finder, so onViewChanged looks every id up in contentView.
+        Log.d(TAG, "onViewCreated, notifying view binding");
         this.lifecycleHelper.notifyViewChanged(this);
     }
 }
